Anyone building one of these click actions picks the event with a bare number: the header passes 8, other screens pass 7, and the only key to what those numbers mean is a comment at the top of the class. Nothing stops a wrong number, and nothing in the class tells a caller which event an existing action will send. In particular, any value outside 0 to 8 quietly becomes the catch-all event. I want named selectors for each event that callers can use instead of numbers. I also want a way to ask an action whether it will send the catch-all event. Existing numeric calls must keep working unchanged.

Today the class takes a `DishOptionsViewModel` and an int, stores the int in `caseIndex`, and on `invoke` switches on it to send exactly one event through `onEvent`. Indexes 0 to 8 each map to a specific event, E, A, F, D, G, H, B, N and P in that order. The default branch sends `EventJ` for anything else. The mapping exists only as literal `case` labels and a prose comment at the top of the file. The program builds these actions with plain numbers, such as `new ViewModelClickAction(viewModel, 7)` and `new ViewModelClickAction(this.viewModel, 8)`. Reading a call site therefore means jumping to this class and counting through the comment.

The weakness is not that the switch is wrong. The selector is an unlabelled int, and the class offers nothing that names its values. A second gap follows from the default branch. A typo such as 9 or 10 does not fail; it silently sends `EventJ`. Once an action exists, the only way to learn whether it will fall through to that catch-all is to read `caseIndex` and compare it against the bounds by hand.

I want to add public int constants, one per event, named after the event they select: `EVENT_E` is 0 and `EVENT_P` is 8. The switch labels will then use those constants instead of literals. The values are unchanged, so every existing call that passes 7 or 8 compiles and behaves exactly as before. New callers can write `EVENT_P` instead of 8. Because the constants are `static final` ints with literal initialisers, they are compile-time constants, and they are legal as `case` labels.

I considered replacing the int with an enum or a set of static factory methods. That would change the constructor signature, or at least invite callers to move off it. Other code also casts stored objects to `ViewModelClickAction` and reads them, so changing the shape of the type is riskier than it is worth. Constants keep the existing constructor and field exactly as they are and only add names on top.

For the catch-all I also add a selector, `EVENT_J`. It needs a value outside 0 to 8. I choose -1 because the default comment already states that negative values send `EventJ`, so -1 is documented behaviour rather than a new convention. I deliberately do not add a `case` for it. It keeps flowing through `default`, so the behaviour for every value outside 0 to 8, including -1, stays identical.

The second addition is `isFallback()`, which returns true when `caseIndex` is below `EVENT_E` or above `EVENT_P`. That is exactly the set of values the switch sends to `default`. Writing the bounds in terms of the constants ties the check to the same names the switch uses. The method is read-only and has no side effects, so calling it does not send an event and does not disturb the "exactly one event per invocation" promise in the field's Javadoc.

The `Intrinsics.checkNotNullParameter` calls stay exactly where they are. Cases 8, 6, 5 and 1 and the default branch check the view model, while cases 7, 4, 3, 2 and 0 do not. Only the labels change, so the exception a caller sees for a null view model in any branch is the same as now.

Some comments need updating. The top-of-file comment should point readers at the named selectors. The Javadoc on `caseIndex` should say that the value is one of those selectors or any other value for `EventJ`. The comment on the default branch should mention `EVENT_J` alongside the existing statement about out-of-range indexes. No other text, result or default changes.

Two examples show the effect. Under the present lines, `new ViewModelClickAction(vm, 8)` sends `EventP` when invoked. After the change, both that call and `new ViewModelClickAction(vm, ViewModelClickAction.EVENT_P)` send `EventP`, and `isFallback()` returns false. An action built with 9 sends `EventJ` now and still sends `EventJ` afterwards, but `isFallback()` now reports true; so does it for `EVENT_J` (-1). A test should check four things: each constant from `EVENT_E` to `EVENT_P` sends its named event; `EVENT_J`, 9 and a large negative value all send `EventJ`; `isFallback()` is false for 0 and 8 and true for -1 and 9; and calling `isFallback()` sends nothing to the view model.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that sends one fixed event to DishOptionsViewModel.onEvent, with
  * caseIndex choosing the event. The mapping is 0 to E, 1 to A, 2 to F, 3 to D, 4 to G, 5 to H, 6
- * to B, 7 to N, 8 to P, and everything else to J. DishItemContent creates variant 8 for the
+ * to B, 7 to N, 8 to P, and everything else to J. The EVENT_ constants name these indexes so
+ * callers need not pass bare numbers. DishItemContent creates variant 8 (EVENT_P) for the
  * header.
  */
 package app.dishdetails;
@@ -12,7 +13,26 @@
 
 public final class ViewModelClickAction implements Function0 {
     /**
+     * Named selectors for the constructor's index argument, one per event sent. The values
+     * are the indexes the switch in invoke has always used.
+     */
+    public static final int EVENT_E = 0;
+    public static final int EVENT_A = 1;
+    public static final int EVENT_F = 2;
+    public static final int EVENT_D = 3;
+    public static final int EVENT_G = 4;
+    public static final int EVENT_H = 5;
+    public static final int EVENT_B = 6;
+    public static final int EVENT_N = 7;
+    public static final int EVENT_P = 8;
+    /**
+     * Selects EventJ. Any index outside EVENT_E to EVENT_P does the same.
+     */
+    public static final int EVENT_J = -1;
+
+    /**
      * Chosen once, in the constructor. Each invocation sends exactly one event.
+     * One of the EVENT_ selectors, or any other value, which sends EventJ.
      */
     public final int caseIndex;
     public final DishOptionsViewModel viewModel;
@@ -20,47 +40,47 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 8: {
+            case EVENT_P: {
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.onEvent(DishComposables.EventP);
                 break;
             }
-            case 7: {
+            case EVENT_N: {
                 this.viewModel.onEvent(DishComposables.EventN);
                 break;
             }
-            case 6: {
+            case EVENT_B: {
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.onEvent(DishComposables.EventB);
                 break;
             }
-            case 5: {
+            case EVENT_H: {
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.onEvent(DishComposables.EventH);
                 break;
             }
-            case 4: {
+            case EVENT_G: {
                 this.viewModel.onEvent(DishComposables.EventG);
                 break;
             }
-            case 3: {
+            case EVENT_D: {
                 this.viewModel.onEvent(DishComposables.EventD);
                 break;
             }
-            case 2: {
+            case EVENT_F: {
                 this.viewModel.onEvent(DishComposables.EventF);
                 break;
             }
-            case 1: {
+            case EVENT_A: {
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.onEvent(DishComposables.EventA);
                 break;
             }
-            case 0: {
+            case EVENT_E: {
                 this.viewModel.onEvent(DishComposables.EventE);
                 break;
             }
-            // Every index outside 0 to 8, negative values included, sends EventJ.
+            // Every index outside 0 to 8, negative values and EVENT_J included, sends EventJ.
             default: {
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.onEvent(DishComposables.EventJ);
@@ -69,6 +89,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether this action sends the catch-all EventJ, that is, whether caseIndex lies
+     * outside the named selectors EVENT_E to EVENT_P.
+     */
+    public final boolean isFallback() {
+        return this.caseIndex < EVENT_E || this.caseIndex > EVENT_P;
+    }
+
     public ViewModelClickAction(DishOptionsViewModel dishOptionsViewModel, int n2) {
         this.caseIndex = n2;
         this.viewModel = dishOptionsViewModel;
